The receipt screen handles an empty or whitespace-only URL inconsistently. An empty `DATA_URL` argument counts as a real URL, so the screen opens a web page with nothing to load and never requests the receipt. An empty URL in a loaded receipt is ignored, but one made only of whitespace is still opened.

Treat a blank URL as no URL in both places: a blank argument should lead to the normal receipt load, and a blank URL in a loaded receipt should open nothing. Whitespace around an otherwise real URL should be dropped before the page opens.

The fragment gets its URL from two sources. `initView` reads `DATA_URL` from the arguments into `dataUrl`, and `bindViewModel` observes `receiptLiveData` and takes `url` from the result. Both end in `showWebView`, but each applies its own test first, and the two tests disagree about which strings are worth opening.

In `initView` the only question is whether `dataUrl` is null. An empty string is not null, so it goes to `showWebView` and the `else` branch with `viewModel.loadWebReceipt()` is skipped. This is the more harmful case, because the fallback that could fetch a real URL never runs, and nothing in `initView` tries again. The user probably gets a blank page and has no way to recover from this screen.

In `bindViewModel` the test is stricter but still incomplete. The `let` drops null and `isNotEmpty()` drops the empty string, yet a string of spaces or a lone newline has a length above zero and passes. The existing comment shows the intent, which is that a result without a URL should leave the frame alone. A whitespace-only string deserves the same treatment, since it names no page.

Two inputs make the difference concrete. With `DATA_URL` set to `""`, the present code stores `""`, finds it non-null, calls `showWebView("")` and makes no load. With the new code `dataUrl` becomes null, so `loadWebReceipt()` is called, just as it is when the argument is absent. With a receipt whose `url` is three spaces, `isNotEmpty()` is true today and `showWebView` receives the three spaces; with the new code the value becomes null and `showWebView` is not called.

I want one rule for both sources, so I put it in a small private function, `usableUrl`, which takes a nullable string and returns either a trimmed, non-empty string or null. The smaller alternative is to write `isNullOrBlank()` in `initView` and `isNotBlank()` in `bindViewModel`. That would fix the blank cases, but it would leave the rule in two places, which is what lets the two tests disagree, and a URL followed by a newline would still be passed on with the newline attached. Trimming and testing in one step covers both needs.

Rejecting blank input inside `showWebView` would also be a single place, but it is the wrong one. By the time `initView` calls it, the decision not to load the receipt has already been made, so the function would have to report failure back or start the load itself. Normalising the value before the branch lets the existing `if` and `else` keep their meaning: a non-null URL is shown, and anything else is loaded.

I deliberately stop at whitespace. Checking the scheme or parsing the string would reject more malformed input, but it could also turn away values that the web view accepts today, and nothing in this fragment says which schemes are expected. A non-blank string without surrounding whitespace therefore reaches `showWebView` exactly as it does now. A null argument still leads to a load, and a null or empty `url` in a receipt is still ignored.

One detail in `initView` needs care. `dataUrl` is a mutable property, so Kotlin does not smart-cast it to a non-null `String` after the null check, which is probably why the present code calls `toString()` on it. I read it into a local value, `argumentUrl`, and branch on that, so the compiler proves that it is non-null and the conversion is no longer needed. The comments have to follow as well. The file header and the note on `webViewFragment` speak of any URL, while only a usable one now counts. The comment in `bindViewModel` says that the frame stays empty, which holds only if no page has been shown before, so I word it to cover an earlier page too.

A caller can notice two things. Opening the screen with a blank `DATA_URL` now starts a receipt load where none happened before, and a URL with surrounding whitespace is opened without it. I consider both correct, but it still has to be checked that `loadWebReceipt()` needs nothing more from a caller that passes a blank argument than from one that passes none. The generated injector and view binding refer to `WebReceiptFragment` only as a type in the code I know of, and neither the class name nor its public members change.

Tests should pin down the decision for each source. For the argument, null, `""` and a string of spaces should each lead to one `loadWebReceipt()` call and no page, while a normal URL should open a page without any load. For the receipt, the same three blank forms should open nothing and leave an already shown page in place. For both sources, a URL with a leading space and a trailing newline should arrive trimmed, and one without such whitespace should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt web page in a child WebViewFragment and, when a notice is given, an info icon
- * that opens it as a dialog. initView takes the URL from the arguments; if there is none, it asks
- * the view model to load the receipt, and the URL then arrives through receiptLiveData in
- * bindViewModel. Back presses first move back through the web view's own history. The notice is
- * also shown once on its own, behind the view model's first-time flag.
+ * that opens it as a dialog. initView takes the URL from the arguments; if there is no usable one,
+ * it asks the view model to load the receipt, and the URL then arrives through receiptLiveData in
+ * bindViewModel. A blank URL counts as missing in both places, and whitespace around a URL is
+ * dropped. Back presses first move back through the web view's own history. The notice is also
+ * shown once on its own, behind the view model's first-time flag.
  */
 package com.torronor.majica.ui.main.home.receipt
 
@@ -35,10 +36,14 @@
     lateinit var vMenuRight: ImageView
 
     /**
-     * Set only by showWebView, so it stays uninitialized until a URL arrives.
+     * Set only by showWebView, so it stays uninitialized until a usable URL arrives.
      */
     private lateinit var webViewFragment: WebViewFragment
 
+    /**
+     * URL read from the arguments, already passed through usableUrl; null when the argument is
+     * missing or blank, in which case the receipt is loaded instead.
+     */
     private var dataUrl: String? = null
 
     override val layoutResId: Int get() = R.layout.fragment_web_receipt
@@ -60,13 +65,15 @@
     override fun initView() {
         super.initView()
         arguments?.let {
-            dataUrl = it.getString("DATA_URL")
+            dataUrl = usableUrl(it.getString("DATA_URL"))
             notice = it.getParcelable("KEY_NOTICE")
         }
 
-        // A URL passed in the arguments is shown straight away, and no API load is made.
-        if (dataUrl != null) {
-            showWebView(dataUrl.toString())
+        // A usable URL passed in the arguments is shown straight away, and no API load is made.
+        // A blank one must not stop the load, because nothing else would fetch a URL afterwards.
+        val argumentUrl = dataUrl
+        if (argumentUrl != null) {
+            showWebView(argumentUrl)
         } else {
             viewModel.loadWebReceipt()
         }
@@ -81,11 +88,10 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.receiptLiveData.observeNonNull(viewLifecycleOwner) {
-            // A null or empty URL in the result is ignored, so the frame stays empty.
-            it.url?.let { url ->
-                if (url.isNotEmpty()) {
-                    showWebView(url)
-                }
+            // A null or blank URL in the result is ignored, so the frame keeps what it holds:
+            // nothing, or the page that was shown before.
+            usableUrl(it.url)?.let { url ->
+                showWebView(url)
             }
         }
     }
@@ -114,6 +120,20 @@
                 ).commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank. Both
+     * the arguments and the loaded receipt go through here, so they agree on what counts as a URL.
+     * The URL is not checked any further.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) {
+            null
+        } else {
+            trimmedUrl
+        }
+    }
+
     private fun handleInfoClick() {
         notice?.let {
             showNoticeDialog(it)
